When a transaction commits, a listener in MSInterop.callbacks that throws stops delivery: the remaining listeners miss the event, and the already committed events leak into the next transaction, where they are repeated or lost on rollback. A listener that itself changes the database while being notified breaks delivery as well. Each committed event should reach every registered listener once, in commit order, whatever another listener does. Changes a listener commits while being notified should be announced after the events already waiting. A listener's exception should still surface, but only after delivery is finished.

The commit branch of onEvent walks eventbuf, calls every entry of callbacks with each event, and only then calls eventbuf.clear(). This assumes that every listener returns normally and leaves eventbuf alone. Listeners are code from outside this object; MailOfflineCache, for instance, registers offlineSearchCallback and later removes it. One faulty or busy listener should not decide what the others learn about the index.

The first failure is a plain exception. Take two listeners, A and B, registered in that order, and a transaction that buffers one event, E1. If A throws on E1, the loops are abandoned, B never sees E1, and the clear() is skipped. E1 is still in eventbuf when the next transaction buffers E2. If that transaction commits and A behaves this time, both listeners get E1 and then E2, so A receives E1 a second time. If that transaction rolls back instead, the rollback branch clears eventbuf and B never hears about E1, although E1 was committed.

The second failure is re-entrancy. If a listener writes to the database from inside its call, and the hook fires on the same thread, which it probably does, a new event is added to eventbuf while the outer loop is iterating over it. eventbuf is an ArrayList, so the next step of that iterator throws ConcurrentModificationException. If the write also commits before the listener returns, the inner commit starts again from the first event in the still full buffer. A listener that writes on E1 is then called with E1 again, and again, without ever getting past it.

Both problems have one cause: the same list holds the rows of the open transaction and the events being announced. I separate the two roles. On commit, the contents of eventbuf move to a second list, committed, and eventbuf is cleared before any listener runs. From then on, whatever a listener throws or writes cannot leave old rows in the next transaction's buffer, and a rollback during delivery discards only uncommitted rows.

Wrapping the present loops in try/finally so that clear() always runs would be smaller, but it would still cut off the listeners after the failing one, and it would not help with re-entrancy at all. Iterating over a local copy in the commit branch fixes the iterator, but a nested commit would then deliver its newer events in the middle of the older batch. With E1 and E2 waiting and A writing E3 during E1, B would see E3 before E1. For listeners that mirror row state, that order is wrong. So a nested commit only appends to committed and returns, and the outermost call keeps going until that list is exhausted. In the same example, both A and B see E1, E2, E3.

The loop uses an index and reads the size again on every pass, because the list may grow during a call. A dispatching flag tells the nested call to leave the work to the outer one. The finally block empties committed and resets the flag, so the next commit starts clean. The flag and the lists are as unsynchronised as eventbuf is today, so I assume commits do not overlap across threads; whether the SQLite binding guarantees that still has to be checked.

I do not want to swallow exceptions, since onEvent lets them through today and hiding them would make a broken listener hard to notice. Each call gets its own catch, the first Throwable is remembered, and it is thrown once everything is delivered. Later failures are attached with addSuppressed, except when a listener throws the very same instance again, because an exception cannot suppress itself. With A throwing on E1, B now receives E1, the caller still gets A's exception, and the next commit announces only its own events.

Two effects are noticeable to listeners. One that throws on the first event is now still called for the later ones, whereas today delivery ends there. And an exception raised while announcing a nested commit surfaces from the outer commit, not from the listener's own write. The comment on callbacks should state this contract, because that is where someone adding a listener looks. A listener that writes on every event, including its own, still never finishes; that is a fault in the listener, and I do not try to bound it.

Tests should pin down four cases: a throwing first listener with a healthy second one, followed by another commit; the same start followed by a rollback; a listener that commits one extra change while two events are waiting, checking the order seen by both listeners; and two failing listeners, checking that the first exception is thrown with the second one suppressed.

@@ -2,7 +2,8 @@
  * Bridges to the native offline search library. init loads the library, starts it with a database
  * path and JSON config, and registers a SQLite global callback. That callback buffers row-change
  * events until a transaction commits, then passes each event to every registered listener. A
- * rollback discards the buffered events.
+ * rollback discards the buffered events. A listener that throws or writes to the database while
+ * it is being called does not keep committed events from the other listeners.
  */
 package ru.pelraro.search.offlinesearch
 
@@ -45,6 +46,41 @@
     }
 
     private class Callbacker : GlobalCallback.Callback {
+        /**
+         * Passes everything in committed to every listener, oldest event first. When a listener
+         * commits a change of its own, the nested call returns at once and the loop that is
+         * already running picks up the appended events.
+         */
+        private fun dispatchCommitted() {
+            if (dispatching) return
+            dispatching = true
+            var failure: Throwable? = null
+            try {
+                // The size is read on every pass because the list may grow during a call.
+                var i = 0
+                while (i < committed.size) {
+                    val d = committed[i++]
+                    for (c in callbacks) {
+                        try {
+                            c(d)
+                        } catch (e: Throwable) {
+                            // Kept until all events are delivered, then thrown below.
+                            val first = failure
+                            if (first == null) {
+                                failure = e
+                            } else if (first !== e) {
+                                first.addSuppressed(e)
+                            }
+                        }
+                    }
+                }
+            } finally {
+                committed.clear()
+                dispatching = false
+            }
+            failure?.let { throw it }
+        }
+
         override fun onEvent(type: GlobalCallback.EventType, args: Array<String>) {
             when {
                 // args[0] is the operation, args[1] the table and the rest are ids, so insert,
@@ -62,10 +98,11 @@
                     ))
                 }
                 type == GlobalCallback.EventType.COMMIT -> {
-                    // Every buffered event reaches every listener in order, and then the buffer is
-                    // cleared so the next transaction starts empty.
-                    for (d in eventbuf) for (c in callbacks) c(d)
+                    // The buffer is cleared before any listener runs, so the next transaction
+                    // starts empty even if a listener throws or writes to the database.
+                    committed.addAll(eventbuf)
                     eventbuf.clear()
+                    dispatchCommitted()
                 }
                 type == GlobalCallback.EventType.ROLLBACK -> eventbuf.clear()
             }
@@ -74,8 +111,15 @@
 
     /**
      * Copy-on-write, so listeners can be added or removed while a commit is being dispatched.
+     * If a listener throws, the others still get every event; the first exception is thrown after
+     * that, with later ones suppressed. Changes a listener commits are announced after the events
+     * already waiting.
      */
     @JvmField
     public val callbacks: MutableList<EventCallback> = CopyOnWriteArrayList()
+    // Events of the transaction that is still open.
     private val eventbuf: MutableList<EventData> = ArrayList()
+    // Events of finished transactions that are being passed to the listeners.
+    private val committed: MutableList<EventData> = ArrayList()
+    private var dispatching = false
 }
